The connection screen saves whatever is typed into the three address and port pairs. A port such as "80a", "0" or "70000", or an address without a port, is passed straight to the service, and the screen closes at once, so the user never learns the entry was bad. The worker thread also reads the fields after the screen has begun closing. Save should reject any pair that has only one of its two fields filled, or whose port is not a number from 1 to 65535. A pair left entirely empty stays allowed. On a bad entry the screen should stay open with a short message.

Today the click listener for B_CL_SAVE does two things and nothing more: it starts a SaveNewConnection thread and calls finish(). The thread then asks GetMainService() for the service, reads all six text views with getText().toString().trim() and hands the list to SetConnection. Nothing between the text view and SetConnection looks at what the text is. An empty port, a port with letters in it, or a port outside the range a socket can use all go through unchanged. Because finish() has already run by then, the only feedback the user could get is the "Connection settings were not saved." toast, and that appears only if reading the fields or SetConnection throws.

The check has to happen before finish(), otherwise there is no open screen on which to tell the user anything. So the fields are read on the UI thread inside onClick, which also ends the worker's habit of touching views of a closing activity. I read them into the same six-entry, address-then-port list that a_update_info and SetConnection already use, check it, and only then start the worker. The worker receives the finished list through its constructor and no longer reads views at all. The alternative the code suggests, validating inside SaveNewConnection and reporting through runOnUiThread as the existing catch does, would still leave finish() racing ahead of the message. That is the very thing I want to avoid.

The rule for a pair is deliberately narrow. If both the address and the port are empty, the pair is accepted, because the secondary and tertiary slots are probably optional and saved data may already hold empty strings there. I do not want to change what the service is allowed to store. If exactly one of the two is empty, the pair is rejected. If the port does not parse with Integer.parseInt, or parses to a value below 1 or above 65535, it is rejected as well. I do not try to judge the address text beyond emptiness. Host names and numeric addresses are both plausible, and guessing at their syntax would reject entries the service may accept.

Here are two examples. With primary "10.0.0.1" / "80a" the current code stores "80a" and closes the screen. Under the new lines the check fails on that pair, a toast explains what a valid pair looks like, and the screen stays open with the text intact. With primary "10.0.0.1" / "8080", secondary empty / empty and tertiary empty / empty, both versions store the same six strings, "10.0.0.1", "8080", "", "", "", "", and close the screen.

One further case is a missing text view. The old worker would have hit a NullPointerException on getText and shown the "not saved" toast from its catch. The new reader treats a null view as an invalid entry and keeps the screen open with the validation message instead. The layout defines all six ids, so this should not happen in practice, and refusing to save is the safer of the two outcomes either way.

The rest of SaveNewConnection keeps its shape. It still calls GetMainService() without waiting, and it still does nothing when no service is returned. It still assigns a_addr_port before SetConnection, and the existing catch and its toast text are untouched. The header comment and the two inline comments that say the worker reads the fields become false, so they need rewording to say that the fields are read and checked on the UI thread.

Callers only start this activity through an Intent. No public name changes, and the new constructor argument belongs to a private inner class, so nothing outside is affected. The stored format is the same six trimmed strings in the same order.

A test should pin down several things. Ports "0", "65536", "abc" and "" with a filled address keep the activity open and never start a save. An address filled with an empty port is rejected too. "1" and "65535" are accepted. A fully empty secondary or tertiary pair is accepted, and the list passed to SetConnection matches the trimmed field contents in address-then-port order.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing three address and port pairs: primary, secondary and tertiary. On creation, a
  * worker thread waits for the main service, fetches its six-entry connection list into
- * a_addr_port, and posts a_update_info to fill the fields on the UI thread. Save starts another
- * worker that reads the fields, stores the list and passes it to SetConnection. The activity
+ * a_addr_port, and posts a_update_info to fill the fields on the UI thread. Save reads and checks
+ * the fields on the UI thread; on a bad entry it shows a message and stays open, otherwise it
+ * starts another worker that stores the list and passes it to SetConnection, and the activity
  * finishes at once, without waiting for that worker. a_main_service and a_addr_port are written on
  * worker threads and read on the UI thread.
  */
@@ -58,9 +59,15 @@
 			{
 				case R.id.B_CL_SAVE:
 				{
-					(new SaveNewConnection()).start();
-					// The save thread keeps running after finish and still reads the text views of
-					// the closing screen.
+					// The fields are read and checked here, before finish, so a bad entry keeps the
+					// screen open for correction.
+					ArrayList<String> addr_port = ReadAddrPort();
+					if(addr_port == null)
+					{
+						Toast.makeText(getApplicationContext(), "Each connection needs an address and a port from 1 to 65535, or both fields left empty.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					(new SaveNewConnection(addr_port)).start();
 					finish();
 				}
 				break;
@@ -148,8 +155,52 @@
 		}
 	};
 	
+	/**
+	 * Reads the six fields in address then port order. Returns null if a field is missing, a pair
+	 * has only one of its fields filled, or a port is not a number from 1 to 65535. A pair with
+	 * both fields empty is accepted.
+	 */
+	private ArrayList<String> ReadAddrPort()
+	{
+		TextView[] fields = { a_prim_addr, a_prim_port, a_sec_addr, a_sec_port, a_ter_addr, a_ter_port };
+		ArrayList<String> addr_port = new ArrayList<String>();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(fields[i] == null)
+				return null;
+			addr_port.add(i, fields[i].getText().toString().trim());
+		}
+		for(int i = 0; i < addr_port.size(); i += 2)
+		{
+			String addr = addr_port.get(i);
+			String port = addr_port.get(i + 1);
+			if(addr.length() == 0 && port.length() == 0)
+				continue;
+			if(addr.length() == 0 || port.length() == 0)
+				return null;
+			try
+			{
+				int value = Integer.parseInt(port);
+				if(value < 1 || value > 65535)
+					return null;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return addr_port;
+	}
+	
 	private class SaveNewConnection extends Thread
 	{
+		private final ArrayList<String> a_new_addr_port;
+		
+		public SaveNewConnection(ArrayList<String> addr_port)
+		{
+			a_new_addr_port = addr_port;
+		}
+		
 		public void run()
 		{
 			// No waiting happens here: without a service, nothing is saved and no message appears.
@@ -159,19 +210,12 @@
 			{
 				try
 				{
-					// A new list is filled, in the same address then port order that
-					// a_update_info reads.
-					ArrayList<String> addr_port = new ArrayList<String>();
-					addr_port.add(0, a_prim_addr.getText().toString().trim());
-					addr_port.add(1, a_prim_port.getText().toString().trim());
-					addr_port.add(2, a_sec_addr.getText().toString().trim());
-					addr_port.add(3, a_sec_port.getText().toString().trim());
-					addr_port.add(4, a_ter_addr.getText().toString().trim());
-					addr_port.add(5, a_ter_port.getText().toString().trim());
+					// The list was read and checked on the UI thread, in the same address then
+					// port order that a_update_info reads.
 					// The cached list is replaced before SetConnection, so it holds the typed
 					// values even when that call throws.
-					a_addr_port = addr_port;
-					a_main_service.SetConnection(addr_port);
+					a_addr_port = a_new_addr_port;
+					a_main_service.SetConnection(a_new_addr_port);
 				}
 				catch(Exception e)
 				{
